The bet-and-league test only checks the immediate answer to each call. It never asks the server again whether the accepted bet on comic 102 still stands after the refused bets. It never confirms that bet events stop arriving once the test unregisters, even though a comment relies on that. For the cached league it checks only the title, not the episodes. If an assertion fails mid-way, the test also stays registered on the event bus. The test should cover these follow-up reads so that a regression in stored state, delivery or caching is caught.

The test is one ordered scenario. It queries the bet state of comic 102, places four bets, unregisters from the event bus, fetches the league, waits for the stored copy and fetches again. Every assertion looks at the direct answer to the call just made. The initial state is checked through an inline listener that writes mStateCode and mState, and the wait polls until mStateCode leaves 0. The bets go through bet(), which clears mBet first and waits for onBet to fill it.

The test leaves gaps in what happens after the bets. The refused bets on 101 and on 102 with 5 coins are checked only by their ret codes. Nothing confirms that the server still reports 102 as the current bet afterwards. Nothing confirms that 101 did not become the current one. A stub or task that returns the right refusal code but still moves the bet would pass today. A second state query after the bets closes that gap.

The state query is written inline once, so a second query would mean copying the anonymous listener. I want it in a helper beside bet(), called queryState, that follows the same pattern. It resets mStateCode to 0 and mState to null before asking, so the wait sees this query's answer and not the first one. It waits on mStateCode != 0 and checks the result is non-null before returning it. The comment on mStateCode says it "stays 0 until the state query answers, which the first wait polls for". That stops being true once the field is reset per query, so the comment has to say it is reset before each query. I declare the helper's parameter as int. The existing call passes the literal 102, and an int argument fits whether queryBetState takes int or long.

For the later queries I assert only bet_state. The first query keeps its assertEquals(499, mStateCode) right after the helper returns, so that check is unchanged. I do not assert 499 on the later queries because I am not sure that code is the same regardless of state. For 102 the expectation is BET_STATE_BET_CURRENT, which the placed bet already reported. For 101 I don't know which constant the server uses when another comic holds the bet, so I use assertNotEquals against BET_STATE_BET_CURRENT. That is the property that matters: 101 must not have taken over. It needs a new static import, as does assertNull.

Next is unregistration. The comment before EventCenter.unregister says later bet events "no longer reach this instance", but no line checks it. There is also a robustness problem. If any bet assertion fails, unregister is never reached. EventCenter is probably a process-wide bus, so the test instance would keep receiving events in later tests. I wrap everything from the first query to the last bet check in try, and put the unregister in finally. That keeps a single unregister call, so I do not depend on how EventCenter handles unregistering something it no longer holds. An @After unregister would run twice on the success path, which is why I prefer the try.

To check that delivery has stopped, I reuse the cheapest bet. According to its comment, betComic with comic 0 is answered without asking the server, and bet() shows that such answers arrive as BetEvent. After unregistering, I clear mBet, call betComic(0, 1, "test"), then sleep and idle the main looper ten times at 20 ms each, the same step waitFor uses. Then I assert mBet is still null. waitFor itself cannot be reused here because it asserts that the condition becomes true. I am proving an absence, so a bounded loop with no assertion inside is the right shape. If the answer for comic 0 is posted on the calling thread, the check is immediate and strict. If it goes through the main looper, idling covers it.

For example, suppose unregister silently did nothing. Today the test passes, because nothing reads mBet after that point. With the new lines, onBet would set mBet to a result with ret -1 and assertNull(mBet) would fail. If unregister works, mBet stays null and the test goes on to the league part.

In the league part, the loop that checks bet_state and ep_order is currently written against mLeagueEps only. I want the same expectations applied to the cached episodes and to the second fetch, so I move it into a static helper, assertEpisodes. It checks the list is not null, that it has 3 entries, and keeps both per-episode rules and their comments as they are. The first fetch calls it in place of the inline size check and loop, so that check is no stricter or looser than before. The only addition is the explicit non-null check in front of the size check, which would otherwise throw.

onCacheObtained currently keeps only the info and drops the episodes. I add a field mCachedEps and have the listener store the episodes there too. After the second fetch, assertEpisodes(mCachedEps) checks that the stored copy has three episodes, comic 102 with state 1 and the others with 2, and the vote order 101, 103, then the rest. The copy is stored after the bet was placed, so it should carry exactly what the live answer carried. A cache that saved stale states or lost the order would fail here, while the title check alone would not notice.

The first request passes true and, per the existing comment, the second is the one expected to call onCacheObtained. Before the first request, nothing has been written to BaseDB yet in this test. That is why the existing code later waits on loadJsonContent(5). So I assert mCachedLeague is null at that point. This pins down that the cache callback does not report a league before one was stored. If the first request did call onCacheObtained with a null info, the assertion still holds, which matches "no cached copy".

After the second fetch I also re-check the live answer. mLeague was cleared before the request and the wait guarantees onLeagueObtained ran again. Asserting its title and running assertEpisodes on the refreshed mLeagueEps confirms that the network answer following a cache read is still complete. As an example, if the second request handed back only the cached data and passed an empty episode list to onLeagueObtained, the current test would pass. The new lines would fail on the size of 3.

The file header lists the scenario's order, so it has to include the new steps: the second state query after the bets and the check that bet events stop after unregistering. The remaining order stays as written. I keep a single test method rather than splitting it. setUp starts StubServer each time, and I cannot tell whether that resets the stub's coin balance and bet holder. The NO_MONEY case relies on the earlier spend of 2 out of 3 coins, so splitting could make tests depend on execution order.

Nothing outside the test changes. No public name is touched, and every existing assertion keeps its value. The test only asks more questions of the same server and the same cache.

@@ -2,13 +2,16 @@
  * Exercises BetTask and LeagueTask against the server started in setUp. Bet results arrive as
  * BetEvent on the event bus, so the test registers itself and collects them in onBet. The
  * bet-state query and the league request report through listeners instead. The single test runs in
- * order: query the state, place bets, unregister, fetch the league, wait until it is stored, then
- * fetch again to read the cached copy.
+ * order: query the state, place bets, query the state again, unregister and check that bet events
+ * stop arriving, fetch the league, wait until it is stored, then fetch again to read the cached
+ * copy.
  */
 package com.fentera.comi.task.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +41,14 @@
     private BetEvent.BetResult mBet;
     private BetTask.BetResult mState;
     /**
-     * Stays 0 until the state query answers, which the first wait polls for.
+     * Reset to 0 before each state query and stays 0 until that query answers, which queryState()
+     * polls for.
      */
     private int mStateCode;
     private LeagueTask.LeagueInfo mLeague;
     private LeagueTask.LeagueInfo mCachedLeague;
     private List<LeagueTask.LeagueEpisode> mLeagueEps;
+    private List<LeagueTask.LeagueEpisode> mCachedEps;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,11 @@
         return mBet;
     }
 
-    @Test
-    public void betsOnOneLeagueComicAndReadsTheLeague() throws Exception {
-        EventCenter.register(this);
-        BetTask.queryBetState(102, new BetTask.AbstractBetTaskListener() {
+    private BetTask.BetResult queryState(int comicId) throws Exception {
+        // Cleared before each query, so the wait sees this query's answer and not the previous one.
+        mStateCode = 0;
+        mState = null;
+        BetTask.queryBetState(comicId, new BetTask.AbstractBetTaskListener() {
             @Override
             public void onObtainBetState(int eventCode, BetTask.BetResult result) {
                 mStateCode = eventCode;
@@ -90,25 +96,62 @@
             }
         }, "test");
         waitFor(() -> mStateCode != 0);
-        assertEquals(499, mStateCode);
-        assertEquals(BetTask.BET_STATE_BET_NOONE, mState.bet_state);
+        assertNotNull(mState);
+        return mState;
+    }
 
-        // A first bet of 2 on comic 102 is expected to succeed and mark it as the current bet.
-        BetEvent.BetResult placed = bet(102, 2);
-        assertEquals(BetTask.BET_RESULT_SUCCESS, placed.ret);
-        assertEquals(BetTask.BET_STATE_BET_CURRENT, placed.bet_state);
-        assertEquals(2, placed.bet_count);
-        // Once 102 holds the bet, betting on another comic is refused.
-        assertEquals(BetTask.BET_RESULT_BETED_OTHER, bet(101, 1).ret);
-        assertEquals(BetTask.BET_RESULT_NO_MONEY, bet(102, 5).ret); // 3 coins, 2 spent
-        assertEquals(-1, bet(0, 1).ret); // no comic: answered without asking the server
-        // Unregistered before the league part, so later bet events no longer reach this instance.
-        EventCenter.unregister(this);
+    private static void assertEpisodes(List<LeagueTask.LeagueEpisode> episodes) {
+        assertNotNull(episodes);
+        assertEquals(3, episodes.size());
+        for (LeagueTask.LeagueEpisode ep : episodes) {
+            // Only comic 102, the one bet on, carries state 1. The others carry 2.
+            assertEquals(ep.comic_id == 102 ? 1 : 2, ep.bet_state);
+            // Expected order: comic 101 first, 103 second, any other third.
+            assertEquals(ep.comic_id == 101 ? 1 : ep.comic_id == 103 ? 2 : 3, ep.ep_order); // by votes
+        }
+    }
+
+    @Test
+    public void betsOnOneLeagueComicAndReadsTheLeague() throws Exception {
+        EventCenter.register(this);
+        try {
+            BetTask.BetResult before = queryState(102);
+            assertEquals(499, mStateCode);
+            assertEquals(BetTask.BET_STATE_BET_NOONE, before.bet_state);
+
+            // A first bet of 2 on comic 102 is expected to succeed and mark it as the current bet.
+            BetEvent.BetResult placed = bet(102, 2);
+            assertEquals(BetTask.BET_RESULT_SUCCESS, placed.ret);
+            assertEquals(BetTask.BET_STATE_BET_CURRENT, placed.bet_state);
+            assertEquals(2, placed.bet_count);
+            // Once 102 holds the bet, betting on another comic is refused.
+            assertEquals(BetTask.BET_RESULT_BETED_OTHER, bet(101, 1).ret);
+            assertEquals(BetTask.BET_RESULT_NO_MONEY, bet(102, 5).ret); // 3 coins, 2 spent
+            assertEquals(-1, bet(0, 1).ret); // no comic: answered without asking the server
+
+            // The refused bets change nothing: 102 still holds the bet and 101 did not take it.
+            assertEquals(BetTask.BET_STATE_BET_CURRENT, queryState(102).bet_state);
+            assertNotEquals(BetTask.BET_STATE_BET_CURRENT, queryState(101).bet_state);
+        } finally {
+            // Unregistered before the league part, even when a check above fails, so later bet
+            // events no longer reach this instance.
+            EventCenter.unregister(this);
+        }
+
+        // A bet answered after unregistering must not reach onBet.
+        mBet = null;
+        BetTask.betComic(0, 1, "test");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(mBet);
 
         LeagueTask.LeagueTaskListener listener = new LeagueTask.LeagueTaskListener() {
             @Override
             public void onCacheObtained(LeagueTask.LeagueInfo info, List<LeagueTask.LeagueBanner> banners, List<LeagueTask.LeagueEpisode> episodes) {
                 mCachedLeague = info;
+                mCachedEps = episodes;
             }
 
             @Override
@@ -122,14 +165,10 @@
         // onCacheObtained.
         LeagueTask.requestLeagueData(true, null, listener, "test");
         waitFor(() -> mLeague != null);
+        // Nothing has been stored yet, so this first request has no cached copy to report.
+        assertNull(mCachedLeague);
         assertEquals("Spring League", mLeague.league_title);
-        assertEquals(3, mLeagueEps.size());
-        for (LeagueTask.LeagueEpisode ep : mLeagueEps) {
-            // Only comic 102, the one bet on, carries state 1. The others carry 2.
-            assertEquals(ep.comic_id == 102 ? 1 : 2, ep.bet_state);
-            // Expected order: comic 101 first, 103 second, any other third.
-            assertEquals(ep.comic_id == 101 ? 1 : ep.comic_id == 103 ? 2 : 3, ep.ep_order); // by votes
-        }
+        assertEpisodes(mLeagueEps);
 
         // Without this wait, the second request could run before the stored copy exists and find
         // no cache.
@@ -140,5 +179,10 @@
         waitFor(() -> mLeague != null);
         assertNotNull(mCachedLeague);
         assertEquals("Spring League", mCachedLeague.league_title);
+        // The copy was stored after the bet, so it carries the same episode states and order.
+        assertEpisodes(mCachedEps);
+        // The answer to the second request still matches the first one.
+        assertEquals("Spring League", mLeague.league_title);
+        assertEpisodes(mLeagueEps);
     }
 }
